The update chain can only ever be run all the way to the newest registered version. A service that needs to migrate in stages, or hold its schema at a known version, has no way to do so. It should be able to give an upper version bound when running updates. The missing-path warning should then measure against that bound.

Today performUpdates reads the stored schema version and looks up the update registered for it. It applies that update, stores the target version, and repeats until no update is keyed at the current version. Nothing limits how far this goes, so every call migrates as far as the registered chain reaches. After the loop, the code compares currentVersion with getLatestVersion() and logs a severe "No update path found" message if the chain stopped short.

I want an overload that takes a maxVersion and never applies an update whose target version lies above it. The existing one-argument method then delegates with Integer.MAX_VALUE. With that bound the loop condition is always true whenever an update exists, so existing callers such as the data manager and log manager behave exactly as before. I check the bound inside the loop condition, using update.getTargetVersion() <= maxVersion, rather than adding a separate break. That keeps the walk in one place, and the stored version always ends on a completed step. I validate maxVersion with ArgChecks.checkForNegative, just as Update validates its target. A negative bound could never admit any update.

The missing-path check also has to respect the bound. Otherwise a deliberate stop below the latest version would be reported as a broken chain. I compare against Math.min(maxVersion, getLatestVersion()) and put that same value into the message as the intended target version. If the stored version is already above maxVersion, no update is applied. currentVersion is then not below the minimum, so nothing is logged. An update with source -1 still runs only if its target fits under the bound.

Take the updates {0→1, 1→3} with a stored version of 0. Today both steps run and 3 is stored. With maxVersion 1, only 0→1 runs and 1 is stored. The 1→3 step is skipped, and since 1 is not below min(1, 3) no severe message appears. With maxVersion 2 the run also stops at 1, but now 1 < 2, so it logs "from version 1 to 2", because no path reaches 2. A test should pin down these three cases and confirm that the one-argument call is unchanged.

@@ -99,12 +99,23 @@
 	}
 	
 	public void performUpdates(ExtendedConnection con) throws UpdateException {
+		performUpdates(con, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like performUpdates(con), but applies no update whose target version is above maxVersion.
+	 * The missing update path is then only reported below the smaller of maxVersion and the
+	 * latest registered version.
+	 */
+	public void performUpdates(ExtendedConnection con, int maxVersion) throws UpdateException {
+		ArgChecks.checkForNegative(maxVersion, "maxVersion");
+		
 		try {
 			int currentVersion = con.getSchemaVersion(serviceName);
 			Update update = updates.get(currentVersion);
 			// Trace with updates {0→1, 1→3} and a stored version of 1: applies 1→3, stores 3,
 			// finds no update keyed 3, and stops.
-			while(update != null) {
+			while(update != null && update.getTargetVersion() <= maxVersion) {
 				if(update.getSourceVersion() >= 0) {
 					String msg = "Performing database schema update of %s from version %d to %d.";
 					msg = String.format(msg, serviceName, update.getSourceVersion(), update.getTargetVersion());
@@ -130,9 +141,10 @@
 				update = updates.get(currentVersion);
 			}
 			
-			if(currentVersion < getLatestVersion()) {
+			int targetVersion = Math.min(maxVersion, getLatestVersion());
+			if(currentVersion < targetVersion) {
 				String msg = "No update path found for %s to update database schema from version %d to %d.";
-				msg = String.format(msg, serviceName, currentVersion, getLatestVersion());
+				msg = String.format(msg, serviceName, currentVersion, targetVersion);
 				logger.log(Level.SEVERE, msg);
 			}
 		} catch(UpdateException ex) {
